The bus route detail list always opens in the same way. When the route has exactly three groups the middle one is expanded; with any other count every group starts closed. A screen that launches the list cannot ask for a particular segment to be shown open, for example the leg the user was just looking at. The caller should be able to name a group position when starting the list, and that group should open and be scrolled into view. Callers that pass nothing, or a position that does not exist, should see exactly today's behaviour.

Today the list is set up at the end of onCreate. The helper is loaded and bound, the adapter is built from helper.getGroups() and helper.getChildren(), and then one hard-coded rule decides what is open. If list.size() == 3, detailListView.expandGroup(1) runs. Otherwise nothing is expanded. After that, the only way a group opens or closes is the expand icon, which reports back through expandIconClickListener. Group taps and child taps are consumed so that they launch the map screen instead.

This means the starting layout depends only on the group count. Nothing the launching screen knows about has any effect. The two screens that start this activity, the all-routes list and the all-routes map, build a plain intent for it. Neither has a way to say "open the walking leg" or "open the second bus". On a route with five groups a user lands on a fully collapsed list and has to find the segment and tap its icon.

I want an optional int extra that names the group to open. I will make its key a public constant on the activity so callers can refer to it by name and not by a bare string. The key is expandGroupIndex. Users of the activity must pass this name, so it is the constant's value. The existing intent keys in this file, such as calcType and busGroupIndex, are plain camel-case strings, and the new key follows that style.

I considered reusing "busGroupIndex", because the map screen already uses it for the same concept. I am rejecting it. That key currently means "which group the map should centre on", and it travels in the other direction. Giving it a second meaning on this screen would be confusing. A caller that forwards an intent might also trigger the expansion without meaning to. A separate key keeps the two meanings apart.

I also considered leaving the logic inline in onCreate. The selection now has three outcomes: the requested group, the three-group default, or nothing. I would rather move it into a small private method, expandInitialGroup(int groupCount), and leave onCreate with one call after setAdapter. The Chinese comment and the English note about index 1 move into that method unchanged, so the default rule stays documented next to the code that applies it. I will also extend the file's header comment so it mentions that a caller can pick the initially open group.

The method reads the extra with getIntent().getIntExtra(EXTRA_EXPAND_GROUP_INDEX, -1). A value is used only when it satisfies 0 <= requested < groupCount. In that case the method calls expandGroup(requested) and then setSelectedGroup(requested), so the group is brought into view even when it sits far down a long list. It returns without applying the default rule. An absent extra gives -1 and falls through to the old rule. So does a negative value or a position past the end, for example a stale index from a route that has since been recalculated with fewer groups. The old rule still applies exactly as written: with groupCount == 3 it expands group 1, and otherwise it does nothing.

Take a route with five groups and no extra. Before and after, no group is expanded. With the extra set to 3, today's code still expands nothing because size is not 3. The new code expands group 3 and scrolls to it. Now take a route with three groups and no extra. Both versions expand group 1, and the new code does not scroll, which matches the old behaviour. With three groups and the extra set to 0, only group 0 opens. The middle group stays closed, because an explicit request replaces the default instead of adding to it. With two groups and the extra set to 4, the request is ignored, and because 2 is not 3 every group stays closed, as today.

The early return when helper.getGroups() is null stays where it is. In that case there is no adapter, so there is nothing to expand, and the new method is never reached. The expand icon listener does not change. The comment on adapter.setOnExpandIconClickListener says the icon is the only way a group opens or closes after the screen is created. That remains true, because the new expansion happens during creation. On a configuration change the activity is recreated with the same intent, so the requested group would be expanded again in onCreate. The list view's own saved state is probably restored afterwards and wins, as it does today for the default expansion. That still has to be checked on a device.

Neither existing caller passes the new extra, so both keep getting today's layout. Wiring a caller to send a segment position can follow separately. The click handlers, the intents they build for the map screen, and the header text are all untouched.

A test should pin down four things. With no extra, the open groups match the old rule for three groups and for some other count. A valid index opens exactly that group and nothing else. A negative index and an index equal to the group count both fall back to the default. The requested group is selected as well as expanded. The boundary at groupCount itself matters most, because the comparison is strict.

@@ -4,7 +4,9 @@
  * load and then bind before it reads the helper's VO and groups. Each click handler asks the
  * helper for that VO again to build an intent for RouteBusDetailMapActivity. Group and child taps
  * open the map on that group or child, the title-bar map button opens it for the whole route, and
- * only the expand icon opens or closes a group.
+ * only the expand icon opens or closes a group. A caller may name the group to show open when the
+ * screen is created; without a usable request the list falls back to opening the middle group of
+ * exactly three.
  */
 package com.uu.uunavi.ui;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RouteBusDetailListActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra: position of the group to open, and scroll to, when the screen is
+     * created. When it is absent, negative or not smaller than the group count, the default rule
+     * applies instead.
+     */
+    public static final String EXTRA_EXPAND_GROUP_INDEX = "expandGroupIndex";
 
     private TextView routeNameView;
     /**
@@ -184,12 +193,28 @@
         // closes a group after the screen is created.
         adapter.setOnExpandIconClickListener(expandIconClickListener);
         detailListView.setAdapter(adapter);
+        // 展开初始分组
+        expandInitialGroup(list.size());
+
+    }
+
+    /**
+     * Opens the group requested through EXTRA_EXPAND_GROUP_INDEX and scrolls it into view. An
+     * explicit request replaces the default rule rather than adding to it.
+     */
+    private void expandInitialGroup(int groupCount) {
+        int requested = getIntent().getIntExtra(EXTRA_EXPAND_GROUP_INDEX, -1);
+        if (requested >= 0 && requested < groupCount) {
+            detailListView.expandGroup(requested);
+            // Bring the requested group into view so it is visible even far down a long list.
+            detailListView.setSelectedGroup(requested);
+            return;
+        }
         // 共三组时展开第二组
-        if (list.size() == 3) {
+        if (groupCount == 3) {
             // Index 1 is the middle group, so with exactly three groups the list opens that one;
             // any other count leaves every group closed.
             detailListView.expandGroup(1);
         }
-
     }
 }
